The month calendar in the date picker dialog snaps to the wrong place. The snap measures the list's own position in its parent against the months' positions inside the list. Whenever the calendar does not sit at the very top of its parent, it stops part-way between months or moves the wrong way.

The work scheduled after the list comes to rest also cannot be cancelled. Starting a new drag soon after a stop lets the old clean-up clear the dragging state and resize the view in the middle of that drag.

When the list has fewer than two months laid out, the snap can crash.

Snapping should always land a whole month at the top, a new drag should override the previous stop, and missing months should not crash.

Today, when the list reaches SCROLL_STATE_IDLE, the listener does three things. It posts a runnable that clears the adapter's dragging flag after 150 ms. It decides whether to snap forward to the second month or back to the first. It posts a second runnable that, after 400 ms, animates the view's height to match the top month. Both runnables are anonymous, so once posted they cannot be removed. The snap itself is computed inline from getChildAt(0) and getChildAt(1).

The first real problem is the coordinate mix in the snap. remain is computed as getY() - firstChild.getY(). getY() on the list is its offset inside its own parent, but a child's getY() is relative to the list. These two numbers only line up when the list sits at y = 0 in its parent. The forward branch has the same mistake: getChildAt(1).getY() - getY().

The calendar is found inside a dialog layout and handed a controller there, so it probably sits below other content and has a non-zero getY(). Take the list at y = 120 in its parent, 300-pixel months, and the first month's top at -200, which puts the second month at 100. The present code computes remain = 320, which is more than 150, and then scrolls by 100 - 120 = -20. The list moves twenty pixels the wrong way. If the first month is at -100 and the second at 200, remain = 220, still more than 150, so it scrolls forward by 80. The second month then sits 120 pixels below the top instead of at it.

The fix is to measure everything in the list's own coordinates. There the top edge is getPaddingTop(), and it is zero when there is no padding. remain becomes getPaddingTop() - firstChild.getY(), and the forward distance becomes secondChild.getY() - getPaddingTop(). With the same two examples, the first gives remain = 200 and a forward scroll of exactly 100, so the second month lands at the top. The second gives remain = 100 and a scroll of -100, so the first month shows whole. These match the example the existing comment already uses.

I also considered using the layout manager's findFirstVisibleItemPosition and scrolling by item position. The listener already works in pixels from the laid-out children, and the resize step reads the same child's measured height. Staying with child positions keeps both steps on the same reference and needs nothing beyond what the file already calls.

The second problem is the delayed work that cannot be cancelled. Suppose the user lets go, the list rests, and they drag again within 150 ms. The old runnable still fires and calls setDragging(false) while the finger is down. The adapter then behaves as if the drag is over. In the same way, a resize planned for the month that was on top at the earlier stop can start animating while the user is already scrolling away from it.

The snap's own smoothScrollBy probably also passes through settling and ends in another IDLE. That stacks a second pair of runnables behind the first, and the first resize runs against a position that is still moving.

Turning the two runnables into fields lets me cancel them. Every DRAGGING and every IDLE first removes whatever is still pending. IDLE then posts fresh ones. The resize therefore runs 400 ms after the last rest, which is the settled position after the snap. The flag clear likewise follows only the last rest.

The same cancel runs when the view is detached from its window, so nothing fires against a dismissed dialog. I keep the 150 ms and 400 ms delays, the 300 ms animation and the half-height threshold exactly as they are. I do not stop a resize animation that is already running when a drag starts. Cutting it off half-way would probably leave the view at an in-between height until the next rest.

The third problem is the assumption that children exist. getChildAt(0) can be null on an IDLE that arrives before anything is laid out. In that case firstChild.getY() throws. getChildAt(1) is null when only one month is attached, for example at the very end of the range, and the forward branch then dereferences it.

The delayed resize also calls getChildAt(0).getMeasuredHeight() 400 ms later, when the list might have no children. The new code returns early when there is no first month. When there is no second month, it falls back to scrolling the first month back into view instead of crashing.

When remain is already zero, the code now skips stopScroll and smoothScrollBy altogether. Asking for a zero-pixel smooth scroll does nothing useful, and skipping it avoids touching scroll state for a list that is already aligned.

The snap moves into a private method next to a small helper that cancels the pending runnables. That keeps the listener short and lets onDetachedFromWindow share the cancel. The runnables are instance fields, so they are created after the super constructor. The listener is registered from setUpListView, which the super constructor probably calls. It only touches the fields when a scroll event arrives, and by then the fields exist.

The mAdapter use inside the flag-clearing runnable is unchanged, so setController must still be called before the user scrolls, as today. The class comment gains a sentence saying that a new drag cancels the follow-up work of the previous stop. The comment on remain now describes the list's own top edge.

Nothing a caller touches changes. setController, setUpAdapter and the opening position at the current month plus 96 stay as they are. The dialog's findViewById and setController lines keep working untouched.

Tests should place the view at a non-zero offset inside a parent with 300-pixel months. A first month at -200 must scroll forward by 100, and a first month at -100 must scroll back by 100. An IDLE followed by a DRAGGING within 150 ms must leave the adapter dragging. Two IDLEs in a row must produce exactly one resize, 400 ms after the second. An IDLE with no children, or with a single child hidden more than half, must not throw.

@@ -3,7 +3,7 @@
  * snaps the list to a whole month and resizes the view to that month's height. setController must
  * be called to build the adapter and jump to the current month. While the user drags, the adapter
  * is told so, and when scrolling stops, the first visible month is either moved past or scrolled
- * back fully into view.
+ * back fully into view. A new drag cancels the follow-up work scheduled by the previous stop.
  */
 package com.drabedex.babypath.libs.widget;
 
@@ -23,6 +23,30 @@
 public class DatePickerView extends DayPickerView {
 
   private DateAdapter mAdapter;
+
+  // Work scheduled when the list comes to rest. Kept as fields so a new drag, a later rest or
+  // detaching the view can cancel it before it acts on a month the user has already left.
+  private final Runnable mClearDragging = new Runnable() {
+    @Override public void run() {
+      // The dragging flag is cleared 150 ms after the list comes to rest.
+      mAdapter.setDragging(false);
+    }
+  };
+
+  private final Runnable mFitToMonth = new Runnable() {
+    @Override public void run() {
+      // Runs after the 400 ms delay so the snap can settle; if the view's height differs
+      // from the top month's height, it animates to that height over 300 ms.
+      View firstChild = getChildAt(0);
+      if (firstChild == null) return;
+      int h = firstChild.getMeasuredHeight();
+      if (getMeasuredHeight() != h) {
+        ResizeAnimation ra = new ResizeAnimation(DatePickerView.this, h);
+        ra.setDuration(300);
+        startAnimation(ra);
+      }
+    }
+  };
 
   public DatePickerView(Context context) {
     super(context);
@@ -56,6 +80,29 @@
 
   }
 
+  private void cancelPendingSnapWork() {
+    removeCallbacks(mClearDragging);
+    removeCallbacks(mFitToMonth);
+  }
+
+  private void snapToNearestMonth() {
+    View firstChild = getChildAt(0);
+    if (firstChild == null) return;
+    // remain is how far the first month sits above the list's own top edge, measured in the
+    // children's coordinates. With a 300-pixel month, a remain of 200 hides more than half, so the
+    // list moves on to the second month; a remain of 100 scrolls back by 100 to show the first
+    // month whole.
+    int remain = (int) (getPaddingTop() - firstChild.getY());
+    View secondChild = getChildAt(1);
+    if (remain > firstChild.getMeasuredHeight() / 2 && secondChild != null) {
+      stopScroll();
+      smoothScrollBy(0, (int) (secondChild.getY() - getPaddingTop()));
+    } else if (remain != 0) {
+      stopScroll();
+      smoothScrollBy(0, -remain);
+    }
+  }
+
   @Override protected void setUpListView() {
     setVerticalScrollBarEnabled(false);
     addOnScrollListener(new OnScrollListener() {
@@ -72,43 +119,23 @@
       @Override public void onScrollStateChanged(RecyclerView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // A new drag overrides whatever the last rest scheduled.
+          cancelPendingSnapWork();
           mAdapter.setDragging(true);
         } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-          postDelayed(new Runnable() {
-            @Override public void run() {
-              // The dragging flag is cleared 150 ms after the list comes to rest.
-              mAdapter.setDragging(false);
-            }
-          }, 150);
-
-          View firstChild = getChildAt(0);
-          // remain is how far the first month sits above the view's top edge. With a 300-pixel
-          // month, a remain of 200 hides more than half, so the list moves on to the second month;
-          // a remain of 100 scrolls back by 100 to show the first month whole.
-          float remain = getY() - firstChild.getY();
-          if (remain > firstChild.getMeasuredHeight() / 2) {
-            stopScroll();
-            smoothScrollBy(0, (int) (getChildAt(1).getY() - getY()));
-          } else {
-            stopScroll();
-            smoothScrollBy(0, -(int) remain);
-          }
-
-          postDelayed(new Runnable() {
-            @Override public void run() {
-              // Runs after the 400 ms delay so the snap can settle; if the view's height differs
-              // from the top month's height, it animates to that height over 300 ms.
-              int h = getChildAt(0).getMeasuredHeight();
-              if (getMeasuredHeight() != h) {
-                ResizeAnimation ra = new ResizeAnimation(DatePickerView.this, h);
-                ra.setDuration(300);
-                startAnimation(ra);
-              }
-            }
-          }, 400);
+          // Only the latest rest counts, so the resize follows the settled snap.
+          cancelPendingSnapWork();
+          postDelayed(mClearDragging, 150);
+          snapToNearestMonth();
+          postDelayed(mFitToMonth, 400);
         }
       }
     });
     setFadingEdgeLength(0);
   }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelPendingSnapWork();
+    super.onDetachedFromWindow();
+  }
 }
